Adding a book to the library from the detail screen only works when the book is among the related books. A book that appears in the series list is treated as unknown: an error is logged, no request is made and the screen does not change. Books from the series list should be addable too, with their entry refreshed afterwards, while related books keep working as they do now.

`addToLibrary` decides whether it knows a book by calling `indexOf` on `relatedBooks` alone. When the book is missing there, control falls through to the `?: run` branch, which logs an `IllegalArgumentException` and never calls `addToLibraryUsecase`. The view state also has `booksInSeries`, a nullable list of books, but this method never consults it. The screen probably fills one list or the other depending on whether the opened book belongs to a series, so for a series book the related list is likely empty and every add ends in the error branch.

Take `relatedBooks` empty and `booksInSeries` holding A, B and C, with the user adding B. Today `indexOf` gives -1, `takeIfFound` turns that into null, and only the log line results. With the lookup covering both lists, the related index is null and the series index is 1, so the use case runs. When it delivers the updated B, the series list becomes A, updated B, C, and `notifyChanged` is called with the updated book. For the opposite case, with `relatedBooks` holding X and Y and `booksInSeries` null, adding Y finds index 1 in the related list both today and afterwards, and the series list stays null.

I considered falling back to the series list only when the related lookup fails. That is shorter, but a book present in both lists would then be refreshed in one and stay stale in the other. Keeping two nullable indices handles every combination, and each list is only touched if its own index was found. I also considered searching for the book again when the result arrives. However, if the use case delivers more than one result, the first replacement could leave an entry that no longer equals the original book, and the later result would then be dropped. Capturing the indices before the call, as the method already does for related books, avoids that. It does still assume that neither list is reordered while the request runs, which is the same assumption the related list carries today.

The replacement itself goes into a small private method, because it now has to produce two lists inside a single `updateViewState` call. Doing both in one `copy` means the view never receives a state where only one list is refreshed. If `booksInSeries` has become null by the time the result arrives, the safe call leaves it null. The error branch remains for a book found in neither list, with the same message and priority. One further consequence is that a failed add of a serial book from the series list now reaches `notifySerialBookError`, so listeners are notified with the original book, just as for a related one.

Tests should pin down four cases: a book only in the series list, a book only in the related list, a book in both, and a book in neither. The last must not invoke the use case. The first should also check that the other series entries keep their positions and that the change notification carries the updated book.

@@ -175,19 +175,22 @@
     }
 
     fun addToLibrary(book: Book) {
-        // The book is located by equality in relatedBooks. If it isn't found, an
-        // IllegalArgumentException is logged at ERROR rather than thrown.
-        viewStateSnapshot().relatedBooks.indexOf(book).takeIfFound()?.let { index ->
+        // The book is located by equality in relatedBooks and in booksInSeries. If neither list
+        // holds it, an IllegalArgumentException is logged at ERROR rather than thrown.
+        val viewState = viewStateSnapshot()
+        val relatedIndex = viewState.relatedBooks.indexOf(book).takeIfFound()
+        val seriesIndex = viewState.booksInSeries?.indexOf(book)?.takeIfFound()
+        if (relatedIndex != null || seriesIndex != null) {
             addToLibraryUsecase.execute(book).subscribe(
                 { updatedBook ->
-                    updateViewState { vs -> vs.copy(relatedBooks = vs.relatedBooks.withReplaced(index, updatedBook)) }
-                    // The updated book replaces the entry at the index captured before the call,
-                    // and listeners are then notified of the change.
+                    // The updated book replaces the entries at the indices captured before the
+                    // call, and listeners are then notified of the change.
+                    replaceBook(relatedIndex, seriesIndex, updatedBook)
                     notifyChanged(updatedBook)
                 },
                 { notifySerialBookError(book) }
             )
-        } ?: run {
+        } else {
             // Message is prefixed with the tag and the calling method name
             val message = StringBuilder()
                 .append(TAG?.let { "$it." } ?: "")
@@ -203,6 +206,20 @@
         // book.
         if ((book as? TypedBook)?.type == "serial") {
             notifyChanged(book)
+        }
+    }
+
+    /**
+     * A null index means the book was not in that list, which is then left as it is.
+     */
+    private fun replaceBook(relatedIndex: Int?, seriesIndex: Int?, updatedBook: Book) {
+        updateViewState { vs ->
+            vs.copy(
+                relatedBooks = relatedIndex?.let { vs.relatedBooks.withReplaced(it, updatedBook) }
+                    ?: vs.relatedBooks,
+                booksInSeries = seriesIndex?.let { vs.booksInSeries?.withReplaced(it, updatedBook) }
+                    ?: vs.booksInSeries
+            )
         }
     }
 
